In the hot concepts grid, the initial cached load can misbehave. If it is cancelled before it finishes, the screen still starts another request that nobody needs. If an uncached result arrives first, the late cached one replaces it with older items. Cancelling should end the loading, and cached items should never replace fresh ones. The reload after a cached success or failure must remain.

`getData` chains the two loading stages through `doFinally { if (cache) getData(false) }`. In RxJava 2, `doFinally` runs on completion, on error and also on dispose. The comment above it only promises a reload after the cached load, but cancelling the cached load triggers the reload too. The success callback has a second gap. It goes straight on to `mList.clear()` without looking at `cache`, so whichever response arrives last wins, even when it is the older one.

For the first gap I want an operator that reacts to termination but not to cancellation, and `doAfterTerminate` is exactly that. It takes the same kind of lambda and runs after the downstream has received completion or the error, so the cached items are still handled before the reload starts. Keeping `doFinally` and checking a disposed flag inside it would also work, but it would depend on how the owner of the subscription tears it down. The owner probably disposes the subscription when the fragment goes away, which is when a new request is least welcome.

For the second gap I add a boolean, `mHasFreshList`, which is set when an uncached response succeeds. A cached response that finds it set returns before touching `mList`. I considered disposing the cached load as soon as an uncached one starts, but that loses something useful: if the uncached request then fails, the cached items would never appear. Dropping the cached response only once fresh items have really arrived keeps that fallback. The overlap needs a second caller of `getData(false)` during the cached load. There is probably a refresh path that does this, and I should check when it can fire.

Take a cached load that is disposed before it answers. Today `cache` is true in the `doFinally` lambda, so `listHotConcept(false)` is called; with `doAfterTerminate` nothing more is called. Now suppose an uncached response brings concepts A and C, and then the cached response brings A and B. Today the list is cleared for the second response and B replaces C, at least until the follow-up reload succeeds. With the flag, the cached response is ignored and A and C stay. In the usual order the cached response finds the flag false and is shown, and the uncached one replaces it as before.

The flag must not be set on failure, so it belongs in the success callback only. The follow-up reload still runs when the cached response is ignored, because ignoring the items does not stop the stream from terminating. The header comment says that each successful response replaces the list, which stops being true, so it needs the exception spelled out. Tests should pin down four cases: disposal during the cached load starts no second request, a cached error still leads to one, a late cached response leaves fresh items alone, and a cached response after a failed uncached one is still shown.

@@ -1,6 +1,8 @@
 /*
- * Shows hot concepts in a two-column grid, loading first with the cache flag set and then again
- * without it. Each successful response replaces the shared list in place and redraws the adapter.
+ * Shows hot concepts in a two-column grid, loading first with the cache flag set and then, unless
+ * that load is cancelled, again without it. Each successful response replaces the shared list in
+ * place and redraws the adapter, except that a cached response arriving after an uncached one is
+ * ignored.
  * Below the items sit a pager footer bound to a view model over the same list and a "more" row
  * that posts a tab-switch event. The lazy members read mBinding, so they are first touched in
  * afterCreate.
@@ -26,6 +28,12 @@
      * reassigned.
      */
     private val mList = ArrayList<ConceptEntity>()
+
+    /**
+     * True once an uncached load has succeeded. From then on a cached response can only be older
+     * than what mList holds.
+     */
+    private var mHasFreshList = false
 
     private val mFooterPagerVM by lazy {
         PagerViewModel(mList, mBinding.recycler, true, false)
@@ -71,9 +79,17 @@
     private fun getData(cache:Boolean){
         val disposable = getDataLayer().mainService.listHotConcept(cache)
             .compose(mFooterPagerVM.apply(false))
-            // after the cached load, reload without cache
-            .doFinally { if (cache) getData(false) }
+            // After the cached load succeeds or fails, reload without cache. doFinally would also
+            // run on dispose and start a request for a load that has just been cancelled.
+            .doAfterTerminate { if (cache) getData(false) }
             .subscribe({
+                // An uncached load can overtake the cached one; keep its newer items.
+                if (cache && mHasFreshList) {
+                    return@subscribe
+                }
+                if (!cache) {
+                    mHasFreshList = true
+                }
                 // Clearing first means the uncached result fully replaces the cached one, while on
                 // error the old items stay.
                 mList.clear()
